The comment detail screen shows the product's spec line straight from the comment's standardName. When the server leaves that key out or sends only blanks, the line comes out empty. This happens even though the order items on the same comment usually carry their own standardsName values.

The comment model should offer a way to get the spec text to display. It should use standardName when it holds real text. Otherwise it should fall back to the distinct spec names of the order items, joined by a separator the caller picks. Nothing should change about how the record is decoded.

Right now the model is a plain holder that fastjson fills. The record's spec text lives in two places. The comment itself has standardName, read from the "standardName" key. Each entry of sportOrderItemList has standardsName, read from "standardsName". The field comment already points out that the spelling differs and that each field reads its own key. Nothing in the class relates the two. The detail screen passes sportCommentModel.standardName straight into the spec text view. A comment whose top-level spec is missing or blank therefore shows nothing, even when its items carry a perfectly good spec.

The knowledge of where a comment's spec can come from belongs to the model, not to each screen that shows it. So I want the fallback on the class itself: one public method, resolveStandardName(String separator). It returns standardName trimmed when that trimmed text is not empty. Otherwise it walks sportOrderItemList in order and collects each non-blank, trimmed standardsName into a LinkedHashSet. The set drops repeats but keeps the order in which the items arrived. If the set ends up empty, the method returns null, the same value a missing standardName gives today. A small private static trimToNull helper handles the "null or only whitespace" test in both spots.

The name is deliberate. fastjson treats a public getX() or isX() method as a property when it serialises. A getter would therefore add a new key to any JSON written from this model, and CanCopyModel may also lean on such accessors. resolveStandardName takes an argument and has no get prefix, so it is not a bean property. The private static helper is not one either. No @JSONField field is touched, so decoding stays exactly as it is, and every field the detail screen reads keeps its type and value.

I also considered a new derived public field filled in after parsing. That would need a hook after deserialisation. It would also become part of whatever CanCopyModel copies, so a computed method is the smaller and safer choice. A second option was to fall back only to the first item's standardsName. A comment can cover several items with different specs, though, so joining the distinct names shows all of them without repeating the common case where every item shares one spec. I avoid String.join because the project probably targets Android API levels below the one that added it. A StringBuilder loop does the same work. A null separator is treated as empty rather than producing the literal text "null" between names.

Edge cases are handled as follows. A null list returns null. Null entries inside the list are skipped rather than dereferenced. Items whose standardsName is null or blank are skipped. A standardName of only spaces counts as missing and triggers the fallback. A standardName with surrounding spaces comes back trimmed. When standardName has real text, the items are never looked at, so comments that display correctly today keep showing the same words.

Here is one example. Take standardName absent and three items with standardsName "Adult", "Adult" and " Child ", and call the method with "、". The detail screen today sets null on the text view and shows an empty line. The new method yields "Adult、Child". In a second example, standardName is "Large" and the items say "Small". Reading the field gives "Large", and so does the method, because the comment's own value wins.

Besides the method, the import list needs LinkedHashSet and Set. The class header comment and the standardName field comment should mention the fallback so they stay accurate. The detail screen keeps compiling unchanged, since it still reads standardName directly. Switching its setText call over to the new method is a separate step in that activity.

A test should pin these cases down: standardName wins over items; blank standardName falls through; duplicate item specs collapse while first-seen order holds; null entries and blank specs are ignored; a null list or no usable spec yields null; and a null separator joins with nothing between the names.

@@ -2,14 +2,17 @@
  * Holds a single comment record, decoded by fastjson with each field named by its JSONField
  * annotation. It shares most fields with PageOrgCommentModel.RecordsDTO but adds avatar and
  * standardName, lacks nickName, orderAmount and orderCount, and stores reviewDay boxed. Its order
- * items use a nested class of its own.
+ * items use a nested class of its own. resolveStandardName works out the spec text to display,
+ * falling back to the order items when standardName is blank.
  */
 package com.pj.project.module.mechanism.mechanismMyEvaluation.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportCommentModel extends CanCopyModel {
 
@@ -91,6 +94,7 @@
     public String sourceType;
     /**
      * Spelled standardName, while the order items use standardsName; each reads its own JSON key.
+     * resolveStandardName falls back to the items' standardsName when this is null or blank.
      */
     @JSONField(name = "standardName")
     public String standardName;
@@ -105,6 +109,49 @@
      */
     @JSONField(name = "sportOrderItemList")
     public List<SportOrderItemListDTO> sportOrderItemList;
+
+    /**
+     * Returns the spec text to show for the commented product. Uses standardName, trimmed, when it
+     * holds text; otherwise joins the distinct non-blank standardsName values of the order items,
+     * in list order, with the given separator (null counts as empty). Returns null when neither
+     * source has any text. Not a bean getter, so fastjson neither reads nor writes it.
+     */
+    public String resolveStandardName(String separator) {
+        String own = trimToNull(standardName);
+        if (own != null) {
+            return own;
+        }
+        if (sportOrderItemList == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (SportOrderItemListDTO item : sportOrderItemList) {
+            String name = item == null ? null : trimToNull(item.standardsName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Has the same fields as PageOrgCommentModel.RecordsDTO.SportOrderItemListDTO but is a
